The location service tests cover a fix that arrives and a start without permission, but nothing checks the time in between. With location granted and GPS on, a service that gives up before any fix comes could go unnoticed, and the home page would then have no coordinates. Please cover that wait: still running and nothing kept beforehand, coordinates kept and a self-stop afterwards.

The opening comment describes two situations. In one, fine location is granted, GPS is enabled and a fix is simulated, and the coordinates and a self-stop are expected. In the other, nothing is granted, and a self-stop with no stored longitude is expected. Both look at the state once everything is over, and both expect the service to have stopped. Neither is described as checking that a service which is allowed to ask stays alive while it has no answer.

That matters because a self-stop under Robolectric is a recorded flag, and a service object that has asked to stop is not torn down by that alone. Suppose LocationService registered its listener and called stopSelf at once. The simulated fix would probably still reach the listener, the coordinates would be stored, and the flag would read true, so the fix case would pass. On a device the service could be destroyed before GPS answers, and the home page would get nothing. Checking the flag before the fix is what separates a premature stop from a correct one.

I prefer a case of its own to more assertions in the existing fix case, since a failure then names the wait directly and the simple path stays short. The service should still come from startedByTheMainScreen, so that it runs on the intent the main screen queued. The grant and the provider have to be in place before that helper runs, otherwise the service may take the no-permission path and stop for a legitimate reason. TestBackend.idle() has to run before the first checks too; without it, a stop that was merely posted would not have happened yet and would be missed.

Take a service that stops right after registering. Under the present checks, a fix sent to it can still end with stored coordinates and isStoppedBySelf() true, which is what they ask for. With the new case, the same service gives true before any fix, where false is required, and the test fails there. For a service that waits, longitude and latitude both read as the 0f default first. After a fix of 107.6f and -6.9f they read as those values within 0.0001f, and the flag turns true. Checking both halves also rules out a service that stays alive simply because it never listens.

The zero checks can use an exact delta, because the default comes back unchanged when a key is absent; they do assume that preferences start empty for each test, as the longitude check without permission probably does already. I also expect that the service has no short timeout that idle() would trigger, which is worth confirming on the first run. Besides the assertFalse import, the opening comment needs attention, since it speaks of one test and the other and would be wrong with three.

@@ -3,8 +3,10 @@
  * leaves behind. A shared helper searches the activity's queue of started services for the
  * LocationService intent. It then builds and starts the service from that same intent, so the
  * service runs as the main screen asked. One test grants fine location, enables GPS and simulates
- * one fix; it expects the coordinates in preferences and a self-stop. The other grants nothing and
- * expects a self-stop with no stored longitude.
+ * one fix; it expects the coordinates in preferences and a self-stop. Another has the same grant and
+ * provider but holds the fix back; it expects the service to keep running with nothing stored, and to
+ * store and stop only once the fix comes. The last grants nothing and expects a self-stop with no
+ * stored longitude.
  */
 package com.finance.oneaset.service;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,33 @@
     }
 
     @Test
+    public void theServiceWaitsUntilAFixArrives() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = main.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        ServiceController<LocationService> service = startedByTheMainScreen(main);
+        // Queued work runs while no fix has been sent, so a stop that does not wait for one shows
+        // up here. The shadow service would still take a fix after stopping itself.
+        TestBackend.idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0f, SpHelper.getFloatByKey(main, "longitude", 0f), 0f);
+        assertEquals(0f, SpHelper.getFloatByKey(main, "latitude", 0f), 0f);
+
+        // The late fix shows that the service was really listening and not just left running.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-6.9f);
+        fix.setLongitude(107.6f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        TestBackend.idle();
+        assertEquals(107.6f, SpHelper.getFloatByKey(main, "longitude", 0f), 0.0001f);
+        assertEquals(-6.9f, SpHelper.getFloatByKey(main, "latitude", 0f), 0.0001f);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutPermissionNothingIsKeptAndTheServiceStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceController<LocationService> service = startedByTheMainScreen(main);
